An entry of a CNAB configuration stores its size and its positions as unrelated values. The positions are free text, and nothing can tell whether the size matches them, whether two entries claim the same columns, or how a value should look at the field's width. Each consumer has to work that out alone, and a wrong layout surfaces only in the finished file.

Let an entry answer these questions itself and lay out a given value at its exact width, respecting the numeric and required codes. Storing and reading the existing values must keep working as now, including incomplete or inconsistent ones.

The entity describes one field of a fixed-width record, yet it only holds the pieces. tamanho is an Integer, posicaoInicialFinal is a String, and the comment above tamanho says outright that no code here checks one against the other. With positions "009-011" and a size of 4, both getters hand back what was stored and nothing indicates that the range covers only three columns.

The cause is that the range is never interpreted. As long as it is just text, no question about it can be answered, so the first thing I need is a single place that turns the text into a first and a last position. Size agreement, overlap and usable width all follow from those two numbers, and they should share one reading so that they cannot drift apart.

Because the text is free, I do not want to insist on one separator. I accept one number, or two numbers with anything except digits around and between them. "009-011", "9 a 11" and "9/11" all mean 9 to 11, while a lone "9" means a field of one column. Three numbers, no number at all, a start of zero, or an end before the start give no reading. Capping each number at nine digits keeps the conversion to int from overflowing.

An unreadable range yields null from the position methods instead of an exception. The admin screen rejects a null or empty range, but that says nothing about its shape, so stored rows probably hold text I would not expect. Asking for a position on such a row is a fair question, and "unknown" is a fair answer to it.

The obvious alternative is to validate in the setters. I reject that: the mapping sits on the fields, so rows loaded from the database would bypass the check anyway, and the table model sets size and positions one cell at a time. Between those two calls the entry is bound to be inconsistent for a moment, and a throwing setter would break ordinary editing. The checks therefore run only when someone asks for them.

Replacing the text with two integer columns would be cleaner on paper, but it changes the schema and needs a conversion of saved data whose exact spelling I do not know. Deriving the numbers on demand leaves the column and its contents alone. For the same reason I keep the methods away from the get and is prefixes, so that anything treating the class as a bean does not discover extra properties.

The usable width needs a rule for when size and range are both present. If the range is readable and tamanho is null, the range decides. If both exist they must agree, otherwise I throw IllegalStateException, because silently preferring either one would shift every later column in the record. If the range is unreadable, tamanho decides, provided it is at least 1. The separate agreement check returns false when either side is missing, since agreement cannot be claimed from one value.

For the two Short codes I read 1 as yes and everything else, null included, as no. That matches the program's existing convention: the table model treats isNumerico as set only when it is non-null and equal to 1, and it writes obrigatorio as 1 or 0. The comment on those fields says that any value may be stored, which remains true, so I extend it with how the codes are read.

Laying out a value takes the value as an argument and does not read conteudo. What conteudo holds may well be a fixed literal in one entry and something to be resolved in another, and I have no basis for deciding that in the entity. Whoever produces the record knows the final value; the entry knows the width, the fill character and the side.

Numbers go to the right behind zeros and text goes to the left with blanks after it. Overlong input is where the two must differ. Cutting the end off a long name loses a few letters, but cutting a number turns it into another number, so a numeric value that does not fit is refused with IllegalArgumentException, and so is one containing anything but digits. That includes a decimal comma: the caller has to scale amounts beforehand. A numeric value with surplus leading zeros is refused too, which is strict but predictable.

Take an entry with positions "009-011", size 3 and numeric code 1. Today getTamanho returns 3, getPosicaoInicialFinal returns the text, and there is nothing further to call. With the new behaviour its first position is 9, its last is 11, the agreement check is true, and the value "7" comes out as "007", while "1234" is refused. If the numeric code is 0, "AB" becomes "AB" followed by one blank and "ABCD" becomes "ABC". With the size changed to 4, the agreement check turns false and laying out any value throws IllegalStateException.

A missing value also depends on the entry. If obrigatorio is 1, null, empty or blank input is refused. Otherwise it becomes a full run of zeros or blanks, which keeps the record aligned. Overlap compares inclusive ranges, so "1-3" and "3-5" collide while "1-3" and "4-6" do not, and an unreadable range never collides. It knows nothing of record types, so callers must compare only entries belonging to the same record line. The other entry is reached through its public methods, because it may be a lazy proxy whose fields are not populated.

Two side effects deserve attention. The header comment and the one over tamanho become false once these checks exist, so both need rewording. Also, the class is Serializable and its body opens without an explicit serial version id; additional public methods alter the default one, so if instances travel serialized between processes, both ends need the same build. Whether that happens here still has to be checked.

Tests should pin down the range reading first: two numbers, one number, zero start, reversed order, three numbers and null. Next come the width rules, with the range alone, the size alone, agreement, disagreement and neither. For the layout I would cover both fill directions, an exact fit, text one character too long, a number one digit too long, a non-digit in a numeric field, and absent values with the required code at null, 0 and 1. A final case should set an inconsistent size and range and confirm that both getters still return them untouched.

@@ -1,14 +1,18 @@
 /*
  * Maps one row of ITEM_CONFIGURACAO_CNAB, describing one field entry of a ConfiguracaoCnab. The
  * entry covers its name and key, content, fill-in details, position and size, whether it is
- * numeric or required, and its order. The class only carries these values; nothing here validates
- * them or relates one to another.
+ * numeric or required, and its order. The setters accept any value. On request the class reads the
+ * positions out of posicaoInicialFinal, tells whether tamanho agrees with them or whether two
+ * entries share positions, and lays a value out at the width of the field.
  */
 package com.touchcomp.basementor.model.vo;
 
 import javax.persistence.ManyToOne;
 import javax.persistence.JoinColumn;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +26,11 @@
 @Table(name = "ITEM_CONFIGURACAO_CNAB")
 public class ItemConfiguracaoCnab implements Serializable {
 
+    /**
+     * One position, or a first and a last one, with any text but digits around and between them.
+     */
+    private static final Pattern POSICOES = Pattern.compile("\\D*(\\d{1,9})(?:\\D+(\\d{1,9}))?\\D*");
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ITEM_CONFIGURACAO_CNAB")
     @SequenceGenerator(name = "GEN_ITEM_CONFIGURACAO_CNAB", sequenceName = "GEN_ITEM_CONFIGURACAO_CNAB", allocationSize = 1)
@@ -50,7 +59,8 @@
 
     /**
      * isNumerico and obrigatorio are Short codes, not booleans. They start null, and the class
-     * does not restrict which values are stored.
+     * does not restrict which values are stored. possuiConteudoNumerico and exigeConteudo read 1 as
+     * yes and anything else, null included, as no.
      */
     @Column(name = "IS_NUMERICO")
     private Short isNumerico;
@@ -66,8 +76,8 @@
     private Integer sequencia;
 
     /**
-     * tamanho is held apart from posicaoInicialFinal, which is free text, and no code here checks
-     * that the size agrees with the stated positions.
+     * tamanho is held apart from posicaoInicialFinal, which is free text. Setting either one checks
+     * nothing; tamanhoConfereComPosicoes tells whether the two agree.
      */
     @Column(name = "TAMANHO")
     private Integer tamanho;
@@ -115,6 +125,41 @@
         this.conteudo = conteudo;
     }
 
+    /**
+     * Lays valor out at exactly the width of this field. Numbers go to the right behind zeros, text
+     * goes to the left with blanks after it. Text that is too long loses its end; a number that is
+     * too long is refused rather than cut. The stored conteudo is not used.
+     *
+     * @throws IllegalStateException when the field has no usable width, see obterLargura
+     * @throws IllegalArgumentException when a required value is missing, or when a numeric field
+     * gets something other than digits or more digits than fit
+     */
+    public String formatarValor(String valor) {
+        int largura = obterLargura();
+        String texto = valor != null ? valor : "";
+        if (exigeConteudo() && texto.trim().isEmpty()) {
+            throw new IllegalArgumentException("Informe o valor do campo " + campo);
+        }
+        if (possuiConteudoNumerico()) {
+            String digitos = texto.trim();
+            if (!digitos.matches("[0-9]*")) {
+                throw new IllegalArgumentException("Use apenas algarismos no campo " + campo);
+            }
+            if (digitos.length() > largura) {
+                throw new IllegalArgumentException("O valor excede o tamanho do campo " + campo);
+            }
+            return repetir('0', largura - digitos.length()) + digitos;
+        }
+        String parte = texto.length() > largura ? texto.substring(0, largura) : texto;
+        return parte + repetir(' ', largura - parte.length());
+    }
+
+    private static String repetir(char caractere, int vezes) {
+        char[] preenchimento = new char[vezes];
+        Arrays.fill(preenchimento, caractere);
+        return new String(preenchimento);
+    }
+
     public String getDetalhesPreenchimento() {
         return detalhesPreenchimento;
     }
@@ -131,6 +176,10 @@
         this.isNumerico = isNumerico;
     }
 
+    public boolean possuiConteudoNumerico() {
+        return isNumerico != null && isNumerico == 1;
+    }
+
     public Short getObrigatorio() {
         return obrigatorio;
     }
@@ -139,6 +188,10 @@
         this.obrigatorio = obrigatorio;
     }
 
+    public boolean exigeConteudo() {
+        return obrigatorio != null && obrigatorio == 1;
+    }
+
     public Integer getSequencia() {
         return sequencia;
     }
@@ -155,12 +208,86 @@
         this.tamanho = tamanho;
     }
 
+    /**
+     * False also when tamanho is null or the positions cannot be read.
+     */
+    public boolean tamanhoConfereComPosicoes() {
+        int[] posicoes = lerPosicoes();
+        return tamanho != null && posicoes != null && tamanho == posicoes[1] - posicoes[0] + 1;
+    }
+
+    /**
+     * Width of the field, taken from the positions, or from tamanho when they cannot be read.
+     *
+     * @throws IllegalStateException when neither gives a width or the two disagree
+     */
+    public int obterLargura() {
+        int[] posicoes = lerPosicoes();
+        if (posicoes == null) {
+            if (tamanho == null || tamanho < 1) {
+                throw new IllegalStateException("Informe o tamanho do campo " + campo);
+            }
+            return tamanho;
+        }
+        int largura = posicoes[1] - posicoes[0] + 1;
+        if (tamanho != null && tamanho != largura) {
+            throw new IllegalStateException("O tamanho difere do intervalo informado no campo " + campo);
+        }
+        return largura;
+    }
+
     public String getPosicaoInicialFinal() {
         return posicaoInicialFinal;
     }
 
     public void setPosicaoInicialFinal(String posicaoInicialFinal) {
         this.posicaoInicialFinal = posicaoInicialFinal;
+    }
+
+    /**
+     * First position, counted from 1, or null when posicaoInicialFinal cannot be read.
+     */
+    public Integer obterPosicaoInicial() {
+        int[] posicoes = lerPosicoes();
+        return posicoes != null ? posicoes[0] : null;
+    }
+
+    /**
+     * Last position, inclusive, or null when posicaoInicialFinal cannot be read.
+     */
+    public Integer obterPosicaoFinal() {
+        int[] posicoes = lerPosicoes();
+        return posicoes != null ? posicoes[1] : null;
+    }
+
+    /**
+     * True when both entries cover at least one common position. Only positions are compared, so the
+     * caller must pass entries of the same record line.
+     */
+    public boolean sobrepoe(ItemConfiguracaoCnab outro) {
+        int[] posicoes = lerPosicoes();
+        Integer inicioOutro = outro.obterPosicaoInicial();
+        Integer fimOutro = outro.obterPosicaoFinal();
+        if (posicoes == null || inicioOutro == null || fimOutro == null) {
+            return false;
+        }
+        return posicoes[0] <= fimOutro && inicioOutro <= posicoes[1];
+    }
+
+    /**
+     * First and last position, or null when the text holds no valid range.
+     */
+    private int[] lerPosicoes() {
+        if (posicaoInicialFinal == null) {
+            return null;
+        }
+        Matcher matcher = POSICOES.matcher(posicaoInicialFinal);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int inicio = Integer.parseInt(matcher.group(1));
+        int fim = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : inicio;
+        return inicio >= 1 && inicio <= fim ? new int[]{inicio, fim} : null;
     }
 
     /**
